A component recommendation can come back without the releases it is paired with. The listing query labels a recommendation optional when is_mandatory is 0 and mandatory for any other value, null included. The lookup for paired releases accepts only exactly 1 as mandatory, so a row flagged 2 or null is listed but finds no partners.

Both steps should agree on the level and on which release pairs with which, and that rule should be stated only once in the SQL. Results for flags 0 and 1, the bind order and the sort keys must stay as they are.

The recommendations are built in two stages. The first query lists standalone and component rows with a level, and the second takes one component row and finds the release at the other end of its pair. For that to work, the second query has to recognise every row that the first one can produce. At present it does not, because each of them interprets is_mandatory in its own way.

The first query uses "case when g.is_mandatory = 0 then 'optional' else 'mandatory' end". The else branch takes everything that is not 0, and a null takes it too, since a comparison with null is not true. The second query goes backwards from the text: it turns optional into 0 and anything else into 1, then requires g.is_mandatory to equal that number. The mapping forward is many to one, and the mapping back picks just one of the many.

Take a group with parent 20, child 10, release 10 and is_mandatory 2, where both releases and their products exist. The present first query gives a component row for release 10 with the level mandatory. When that row goes into the second query, the condition becomes 2 = 1, and release 20 is not returned. With null in the flag the condition is null = 1, which is not true either, so the outcome is the same.

With the new lines, the same group gets the level mandatory inside recom_groups, before either query looks at it. The second query then compares mandatory with mandatory, the remaining joins match on release 10, and release 20 comes back with its product. A group with is_mandatory 0 gives optional in both stages and returns release 20 under the present lines as well as the new ones.

There is a quieter form of the same fault. Suppose release 10 has two groups, one flagged 1 with parent 20 and one flagged 2 with parent 30. The first query's union folds them into a single mandatory row, because the selected columns are equal. The present second query then finds only release 20. That is worse than an empty result, since a partial list looks complete. Comparing levels returns both 20 and 30.

The smallest repair would be to change the condition in the second query to something like "not 0, or null" when the level is mandatory. I would have to write it in both halves of the union there, and it would still be a hand-made inverse of an expression that stands three times in the first query. The fault exists because the rule is written in several places, so I prefer to compute the level once and have both queries compare the computed text.

The place for that is the recom_groups subquery, whose text is currently repeated word for word at the head of both statements. I move it into one constant, RECOM_GROUPS_SQL, which selects recommendation_level in place of the raw flag. Neither query needs is_mandatory after that. The three placeholders for patch, platform and release remain inside it in the same order, so they still come first in both statements.

The pairing has the same weakness of form. Each query contains one branch for release_cid equal to child_cid and another for release_cid equal to parent_cid, and these differ only in which column is the near end and which is the far end. A second subquery, recom_pairs, states this once: it keeps groups whose release_cid equals either end and yields the opposite end as paired_cid. Both queries can then join release_cid on one side and paired_cid on the other, with no second branch.

I have to check that this collapses the branches without changing what they select. If release_cid equals the child, paired_cid is the parent; if it equals the parent, paired_cid is the child. If all three are equal, both old branches give the same row and the new form gives that row as well. If only one end is filled and release_cid points to it, paired_cid is null and the join to r2 drops the group, as the present join on the null column does. Groups with neither end filled never enter recom_pairs and stay with the standalone select.

The first query must keep joining r2 and p2 even though it selects nothing from them. Those joins restrict component rows to pairs whose other release and product are present, and removing them would list additional rows. Duplicates need care too. The union in the first query remains and still removes them across the whole result. The second query loses its union, so it has to say select distinct; otherwise two groups with the same pair and level would return the partner twice.

The second query also has to treat the level it receives exactly as tolerantly as now. The value comes from rec.getLevel().toString(), and the present SQL recognises only the exact text optional and treats everything else as mandatory. I do not want to depend on what toString yields for the other level, so the new condition normalises the parameter in the same way before comparing it with g.recommendation_level. The parameter row itself is unchanged, and so are the positions of its six values after the first three.

The effect for callers is limited to component recommendations that carry mandatory for a flag other than 1: they now get partners that were missing. If the column only ever holds 0 and 1, which still has to be checked against the data, nothing visible changes and the gain is one definition instead of several. The sort keys product_name and release_version are kept in both queries. Rows that tie on both have no promised order today and get none now.

I leave one neighbouring matter alone. The second query also matches names and version with plain equality, so a release with a null version would not match its own parameter row. That is a separate question about the release data, not about the level, and it behaves the same before and after. The comments do need attention: the one that says the text maps to 0 or 1 becomes false, and the description of recom_groups belongs beside the constant.

A test should run both statements against a small set of groups, because the fault lies in the SQL and a stubbed hook would not show it. It should cover flags 0, 1, 2 and null, each with release_cid at the child and at the parent, and expect the opposite release every time. It should add the case with partners 20 and 30 under flags 1 and 2, a duplicated pair that must return one partner, and a group without parent or child that stays standalone. A simpler check can pin that the second statement still has nine placeholders, with patch, platform and release first.

@@ -5,6 +5,8 @@
  * runs one query that lists standalone and component recommendations. For each component
  * recommendation it runs a second query that finds the releases paired with it and attaches them
  * to that recommendation, so the list from the first hook is both iterated and modified.
+ * Both queries are built on the same two named subqueries, so they agree on the level of each
+ * recommendation and on which release is paired with which.
  */
 package oracle.mos.patch.dao;
 
@@ -23,6 +25,30 @@
 
 public abstract class ComponentRecommendationsDaoCommon implements ComponentRecommendationsDao {
     private static final ILogger LOGGER = Maf.getLogger(ComponentRecommendationsDaoCommon.class);
+
+    // Named subquery recom_groups, the start of both queries. It collects, for the given patch,
+    // platform and release (converted with to_number), each recommendation's level with its
+    // parent, child and release component ids. is_mandatory 0 maps to optional and any other
+    // value, null included, to mandatory; this is the only place that reads the flag.
+    private static final String RECOM_GROUPS_SQL =
+            "recom_groups as ( " +
+            "select case when r.is_mandatory = 0 then 'optional' else 'mandatory' end as recommendation_level, " +
+            "c.parent_cid, c.child_cid, c.release_cid " +
+            "from mgmt_aru_patch_recom_md md, mgmt_aru_patch_recom r, mgmt_aru_patch_checksum c " +
+            "where md.patch_id = to_number(?) " +
+            "and md.platform_id = to_number(?) " +
+            "and md.release_id = to_number(?) " +
+            "and r.patch_uid = md.patch_uid and c.recom_uid = r.recom_uid )";
+
+    // Named subquery recom_pairs, which reads recom_groups and has no placeholders. It keeps the
+    // groups whose release_cid is one end of a parent and child pair and gives the other end as
+    // paired_cid: the parent when release_cid is the child, the child when it is the parent.
+    private static final String RECOM_PAIRS_SQL =
+            "recom_pairs as ( " +
+            "select g.recommendation_level, g.release_cid, " +
+            "case when g.release_cid = g.child_cid then g.parent_cid else g.child_cid end as paired_cid " +
+            "from recom_groups g " +
+            "where g.release_cid = g.child_cid or g.release_cid = g.parent_cid )";
     
     /**
      * Subclass hook that runs the given SQL with the strings bound in list order and maps rows to
@@ -39,7 +65,9 @@
 
     /**
      * Returns null, not an empty list, when the current user has no id; otherwise returns the
-     * first query's rows, with component rows carrying their paired product components.
+     * first query's rows, with component rows carrying their paired product components. A
+     * mandatory row carries them for every flag value that the first query reports as mandatory,
+     * not only for 1.
      */
     @Override
     public List<ComponentBasedPatchRecommendation> getRecommendationInfo(String patchId, String platformId, String releaseId)
@@ -53,23 +81,13 @@
             return recommendations;
         }
         try {
-            // recom_groups collects, for the given patch, platform and release (converted with
-            // to_number), each recommendation's is_mandatory flag with its parent, child and
-            // release component ids. Rows with no parent and no child become standalone; otherwise
-            // the row reports the release that release_cid points to, whether that is the child or
-            // the parent. is_mandatory 0 maps to optional and any other value to mandatory, and
-            // union drops duplicate rows.
+            // Groups with no parent and no child become standalone rows. Component rows come from
+            // recom_pairs and report the release that release_cid points to, whether that is the
+            // child or the parent; the other end only has to exist. union drops duplicate rows.
             String sql = "-- MOS:Patch\n" +
-                  "with recom_groups as ( " +
-                  "select r.is_mandatory, c.parent_cid, c.child_cid, c.release_cid from mgmt_aru_patch_recom_md md, mgmt_aru_patch_recom r, mgmt_aru_patch_checksum c " +
-                  "where md.patch_id = to_number(?) " +
-                  "and md.platform_id = to_number(?) " +
-                  " " +
-                  "and md.release_id = to_number(?) " +
-                  " " +
-                  "and r.patch_uid = md.patch_uid and c.recom_uid = r.recom_uid ) " +
+                  "with " + RECOM_GROUPS_SQL + ", " + RECOM_PAIRS_SQL + " " +
                   "select 'standalone' as recommendation_type, " +
-                  "case when g.is_mandatory = 0 then 'optional' else 'mandatory' end as recommendation_level, " +
+                  "g.recommendation_level as recommendation_level, " +
                   "p.product_comp_id as product_cid, p.name as product_name, " +
                   "r.release_comp_id as release_cid, r.name as release_name, r.version as release_version " +
                   "from recom_groups g, " +
@@ -78,76 +96,43 @@
                   "and r.release_comp_id = g.release_cid " +
                   "and p.product_comp_id = r.product_comp_id" +
                   " " +
-                  "union ( " +
+                  "union " +
                   "select 'component' as recommendation_type, " +
-                  "case when g.is_mandatory = 0 then 'optional' else 'mandatory' end as recommendation_level, " +
+                  "g.recommendation_level as recommendation_level, " +
                   "p.product_comp_id as product_cid, p.name as product_name, " +
                   "r.release_comp_id as release_cid, r.name as release_name, r.version as release_version " +
-                  "from recom_groups g, " +
+                  "from recom_pairs g, " +
                   "mgmt_aru_cert_release r, mgmt_aru_cert_product p, " +
                   "mgmt_aru_cert_release r2, mgmt_aru_cert_product p2 " +
-                  "where g.release_cid = g.child_cid " +
-                  "and r.release_comp_id = g.child_cid and p.product_comp_id = r.product_comp_id " +
-                  "and r2.release_comp_id = g.parent_cid and p2.product_comp_id = r2.product_comp_id " +
-                  "union " +
-                  "select 'component' as recommendation_type, " +
-                  "case when g.is_mandatory = 0 then 'optional' else 'mandatory' end as recommendation_level, " +
-                  "p.product_comp_id as product_cid, p.name as product_name, " +
-                  "r.release_comp_id as release_cid, r.name as release_name, r.version as release_version " +
-                  "from recom_groups g, " +
-                  "mgmt_aru_cert_release r, mgmt_aru_cert_product p, " +
-                  "mgmt_aru_cert_release r2, mgmt_aru_cert_product p2 " +
-                  "where g.release_cid = g.parent_cid " +
-                  "and r.release_comp_id = g.parent_cid and p.product_comp_id = r.product_comp_id " +
-                  "and r2.release_comp_id = g.child_cid and p2.product_comp_id = r2.product_comp_id " +
-                  ") order by product_name, release_version";
+                  "where r.release_comp_id = g.release_cid and p.product_comp_id = r.product_comp_id " +
+                  "and r2.release_comp_id = g.paired_cid and p2.product_comp_id = r2.product_comp_id " +
+                  "order by product_name, release_version";
             // Bound in this order to the three to_number placeholders of the CTE.
             List<String> sqlParams = new ArrayList<String>();
             sqlParams.add(patchId);
             sqlParams.add(platformId);
             sqlParams.add(releaseId);
             recommendations = queryRecommendations(sql, sqlParams);
-            // Reuses recom_groups and adds a one-row params table from dual holding one
-            // recommendation's values, then returns the other end of each matching pair: the
-            // parent when the recommended release is the child, the child when it is the parent.
+            // Reuses recom_groups and recom_pairs and adds a one-row params table from dual holding
+            // one recommendation's values, then returns the other end of each matching pair.
             // Example: a group with parent 20, child 10, release 10 and is_mandatory 0 gives a
             // first-query row, optional, for release 10; passing that row here returns release 20
-            // and its product.
+            // and its product. With is_mandatory 1, 2 or null the row is mandatory and returns
+            // release 20 just the same. distinct drops partners that several groups share.
             sql = "-- MOS:Patch\n" +
-                  "with recom_groups as ( " +
-                  "select r.is_mandatory, c.parent_cid, c.child_cid, c.release_cid from mgmt_aru_patch_recom_md md, mgmt_aru_patch_recom r, mgmt_aru_patch_checksum c " +
-                  "where md.patch_id = to_number(?) " +
-                  "and md.platform_id = to_number(?) " +
-                  " " +
-                  "and md.release_id = to_number(?) " +
-                  " " +
-                  "and r.patch_uid = md.patch_uid and c.recom_uid = r.recom_uid ), " +
+                  "with " + RECOM_GROUPS_SQL + ", " + RECOM_PAIRS_SQL + ", " +
                   "params as ( select ? as recommendation_level, " +
                   "? as product_cid, ? as product_name, " +
                   "? as release_cid, ? as release_name, ? as release_version from dual ) " +
-                  "select p2.product_comp_id as product_cid, p2.name as product_name, " +
+                  "select distinct p2.product_comp_id as product_cid, p2.name as product_name, " +
                   "r2.release_comp_id as release_cid, r2.name as release_name, r2.version as release_version " +
-                  "from recom_groups g, " +
+                  "from recom_pairs g, " +
                   "mgmt_aru_cert_release r, mgmt_aru_cert_product p, " +
                   "mgmt_aru_cert_release r2, mgmt_aru_cert_product p2, " +
                   "params rec " +
-                  "where g.release_cid = g.child_cid " +
-                  "and r.release_comp_id = g.child_cid and p.product_comp_id = r.product_comp_id " +
-                  "and r2.release_comp_id = g.parent_cid and p2.product_comp_id = r2.product_comp_id " +
-                  "and g.is_mandatory = (case when rec.recommendation_level = 'optional' then 0 else 1 end) " +
-                  "and p.product_comp_id = rec.product_cid and p.name = rec.product_name " +
-                  "and r.release_comp_id = rec.release_cid and r.name = rec.release_name and r.version = rec.release_version " +
-                  "union " +
-                  "select p2.product_comp_id as product_cid, p2.name as product_name, " +
-                  "r2.release_comp_id as release_cid, r2.name as release_name, r2.version as release_version " +
-                  "from recom_groups g, " +
-                  "mgmt_aru_cert_release r, mgmt_aru_cert_product p, " +
-                  "mgmt_aru_cert_release r2, mgmt_aru_cert_product p2, " +
-                  "params rec " +
-                  "where g.release_cid = g.parent_cid " +
-                  "and r.release_comp_id = g.parent_cid and p.product_comp_id = r.product_comp_id " +
-                  "and r2.release_comp_id = g.child_cid and p2.product_comp_id = r2.product_comp_id " +
-                  "and g.is_mandatory = (case when rec.recommendation_level = 'optional' then 0 else 1 end) " +
+                  "where r.release_comp_id = g.release_cid and p.product_comp_id = r.product_comp_id " +
+                  "and r2.release_comp_id = g.paired_cid and p2.product_comp_id = r2.product_comp_id " +
+                  "and g.recommendation_level = (case when rec.recommendation_level = 'optional' then 'optional' else 'mandatory' end) " +
                   "and p.product_comp_id = rec.product_cid and p.name = rec.product_name " +
                   "and r.release_comp_id = rec.release_cid and r.name = rec.release_name and r.version = rec.release_version " +
                   "order by product_name, release_version" ;
@@ -162,7 +147,7 @@
                     sqlParams.add(platformId);
                     sqlParams.add(releaseId);
                     // The level is passed as its toString text, and the SQL maps only the exact
-                    // text optional to 0 and anything else to 1.
+                    // text optional to the optional level and anything else to mandatory.
                     sqlParams.add(rec.getLevel().toString());
                     sqlParams.add(rec.getProductCID());
                     sqlParams.add(rec.getProductName());
